The ringtone service test checks too little in two places. In the three-round test, each round looks only at the type it just set. A later round could reset or damage an earlier default, or send a stray extra broadcast, and the test would still pass. The error side covers only a local file that does not exist. A web source that is not found, and copies left behind by a failed round, are never checked. The test should hold the service to all of this, so that breakage cannot slip through.

Today the loop in setsEachTypeFromAFileOrAWebFile runs three rounds. Round i sends one item for types[i] and checks that entry i of the accumulated broadcasts is RINGTONE_SET. It then queries the row behind the default for types[i] and checks the copy's folder, its bytes and the three flags. Every assertion in a round is about the type that round just set. Nothing is said about the number of broadcasts, about the defaults set in earlier rounds, or about the types not set yet.

That leaves real holes. Suppose round 2 emits RINGTONE_SET and then a stray ERROR. The list then holds four entries, and get(2) is still RINGTONE_SET, so the round passes. Suppose setting the alarm from the same local file that fed the ringtone clears the ringtone default. Or suppose it flips IS_RINGTONE on that row to 0. Round 2 only queries the alarm default, so it passes as well. Rounds 0 and 2 share a source, so mistakes between rows or defaults are the likeliest kind of regression here.

I want each round to check every default set so far, and to check that the types not set yet have no default at all. For that the row checks have to run for any earlier type, not only for types[i]. So I move them into a private helper, assertDefault, taking the types and flags arrays, an index t and the expected bytes. Inside the loop, a nested loop over t calls it for every t up to i and asserts a null default for the rest. The helper keeps the old checks unchanged. The copy's parent must be the folder named by SetRingtoneService.folderName under external storage. Its bytes must match. On that row only flags[t] may be 1. The expected bytes follow the source of round t, so only t equal to 1 expects 4, 5, 6.

The other choice would be to leave the per-round block alone and add a final pass after the loop. That would catch a default that breaks and stays broken. It would miss one that goes wrong in round 1 and is then put right in round 2. Checking inside the loop also reports the round that did the damage. I also add assertEquals(i + 1, broadcasts.received.size()) before the action check, so the indexing the comment relies on is actually enforced. The helper asserts a non-null default before the query. A missing default then fails as an assertion instead of a NullPointerException inside the content resolver.

Take the two cases above under the new lines. With the stray ERROR in round 2, the size check sees 4 against 3 and fails. With the ringtone default cleared by the alarm round, round 2 reaches t equal to 0 and assertNotNull fails. If only the flag is cleared, the flag loop sees 0 where it expects 1 for IS_RINGTONE. Under a correct service, round 0 checks the ringtone row and two nulls. Round 1 checks the ringtone and notification rows and one null. Round 2 checks all three rows.

The null checks for types not yet set assume each test starts with no defaults. aMissingSourceIsAnError already asserts that the alarm default is null after a failed round, so that assumption is one the file already leans on. Robolectric probably resets the settings per test.

On the error side, aMissingSourceIsAnError checks the broadcast count, the action and the null default. It does not check that nothing was written into the alarm folder, and a half-made copy would go unnoticed. I add assertNoCopy, which lists the type's folder under external storage and accepts either a missing folder or an empty one. The missing-folder case matters because a service that fails before creating the folder is behaving correctly. I use it in that test and fix its comment to say so.

The web path has no failure case at all. The round-1 web source shows the stand-in serves files by name from a temporary folder. So a new test starts RadioStandIn on an empty folder and asks for gone.ogg as the notification. It expects exactly one ERROR, a null notification default and no copy left. That the stand-in answers a missing name with a not-found response that the service turns into ERROR is probably so, but it still has to be checked against the stand-in. If it instead served an empty body, the service would likely report success and this test would show it.

The new assertions need assertNotNull, so I add that static import. I keep the current import order. Nothing outside the test class uses these methods, and send, listen and stopListening stay as they are. The loop's comment now says that broadcasts are counted and that every earlier default is checked again.

These are the things the test should now pin down. After round i there are exactly i + 1 broadcasts. Every default set so far still points at its own row, with its own folder, bytes and single flag. Unset types have no default. A failed local or web source produces one ERROR and leaves no default and no file behind.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The default of types[t] must be a row whose copy sits in the type's folder under external
+    // storage and holds content, and on that row only flags[t] is 1 while the other two are 0.
+    private void assertDefault(final int[] types, final String[] flags, final int t, final byte[] content) throws Exception {
+        final Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, types[t]);
+        assertNotNull(sound);
+        try (Cursor row = context.getContentResolver().query(sound, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            final File copy = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            assertEquals(new File(Environment.getExternalStorageDirectory(), SetRingtoneService.folderName(types[t])), copy.getParentFile());
+            assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+            for (int f = 0; f < flags.length; f++) {
+                assertEquals(f == t ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(flags[f])));
+            }
+        }
+    }
+
+    // A failed round must leave no copy in the type's folder, whether or not the folder exists.
+    private static void assertNoCopy(final int type) {
+        final String[] names = new File(Environment.getExternalStorageDirectory(), SetRingtoneService.folderName(type)).list();
+        assertTrue(names == null || names.length == 0);
+    }
+
     @Test
     public void setsEachTypeFromAFileOrAWebFile() throws Exception {
         final File folder = Files.createTempDirectory("radio").toFile();
@@ -71,22 +94,20 @@
         final String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
                 MediaStore.Audio.AudioColumns.IS_ALARM };
         // Round i sets type i: a ringtone from the local file, a notification from the web file,
-        // then an alarm from the local file again. Broadcasts accumulate across rounds, so round i
-        // reads entry i.
+        // then an alarm from the local file again. Broadcasts accumulate across rounds, so after
+        // round i there are exactly i + 1 of them and round i reads entry i. Each round checks
+        // every default set so far, so a later round may not disturb an earlier one, and the
+        // types not set yet must still have no default.
         for (int i = 0; i < 3; i++) {
             send(new AudioItem(uris[i], "Track", null, AudioItem.TrackType.AUDIO), null, types[i]);
+            assertEquals(i + 1, broadcasts.received.size());
             assertEquals(SetRingtoneService.RINGTONE_SET, broadcasts.received.get(i).getAction());
-            final Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
-            try (Cursor row = context.getContentResolver().query(sound, null, null, null, null)) {
-                assertTrue(row.moveToFirst());
-                final File copy = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-                // The copy must sit in the type's folder under external storage and hold the
-                // source's bytes; only round 1 expects 4, 5, 6.
-                assertEquals(new File(Environment.getExternalStorageDirectory(), SetRingtoneService.folderName(types[i])), copy.getParentFile());
-                assertArrayEquals(i == 1 ? new byte[] { 4, 5, 6 } : new byte[] { 1, 2, 3 }, Files.readAllBytes(copy.toPath()));
-                // On that row only the flag of the type just set is 1, and the other two are 0.
-                for (int f = 0; f < 3; f++) {
-                    assertEquals(f == i ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(flags[f])));
+            for (int t = 0; t < 3; t++) {
+                if (t <= i) {
+                    // Only round 1 took the web file, so only its copy holds 4, 5, 6.
+                    assertDefault(types, flags, t, t == 1 ? new byte[] { 4, 5, 6 } : new byte[] { 1, 2, 3 });
+                } else {
+                    assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, types[t]));
                 }
             }
         }
@@ -95,10 +116,25 @@
     @Test
     public void aMissingSourceIsAnError() {
         // none.ogg is a bare relative name with no file behind it, so exactly one ERROR is
-        // expected and the alarm default stays null.
+        // expected, the alarm default stays null and no copy is left in the alarm folder.
         send(new AudioItem("none.ogg", "None", null, AudioItem.TrackType.AUDIO), "Html112688", RingtoneManager.TYPE_ALARM);
         assertEquals(1, broadcasts.received.size());
         assertEquals(SetRingtoneService.ERROR, broadcasts.received.get(0).getAction());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertNoCopy(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void aMissingWebSourceIsAnError() throws Exception {
+        // The stand-in serves an empty folder, so it has no gone.ogg to give; exactly one ERROR is
+        // expected, the notification default stays null and no copy is left behind.
+        final File folder = Files.createTempDirectory("radio").toFile();
+        final int port = RadioStandIn.start(folder);
+        send(new AudioItem("http://localhost:" + port + "/gone.ogg", "Gone", null, AudioItem.TrackType.AUDIO), null,
+                RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(1, broadcasts.received.size());
+        assertEquals(SetRingtoneService.ERROR, broadcasts.received.get(0).getAction());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertNoCopy(RingtoneManager.TYPE_NOTIFICATION);
     }
 }
